The effects-screen test only ever presses two of the 25 effect buttons, so most buttons could wire up the wrong filter, or show or hide the intensity slider wrongly, without any test noticing. The adjuster test pins the exposure range but not the sepia one that the slider drives, and it never checks the ends of the slider against every filter the app can build. The list of expected filter classes also sits inside one test and cannot be shared. The tests should cover every button, and the whole slider range, for every filter type.

Today `effectsScreenFiltersAndHandsBackTheImage` walks the 25 buttons only to check that each thumbnail is 206 by 206. Its behavioural checks cover just two buttons. `e1` gives a `GPUImageSepiaToneFilter` with the slider shown, and `e4` gives a `GPUImageGrayscaleFilter` with the slider hidden. The other 23 buttons are never clicked. A swapped id in the layout, or a wrong entry in the button-to-type mapping, would go unseen. So would a slider shown for a filter that the adjuster cannot move.

The grounding for a wider check is already in the file. `everyTypeMakesTheLibrarysFilterOfThatName` holds an ordered array of 25 filter classes that matches `FilterType.values()`. The first entry is sepia and the fourth is grayscale, which fits `e1` and `e4`. So button `e<i>` probably maps to entry `i - 1` of that array. The array is local to one test, though. To reuse it, I lift it into a private static final field, `EXPECTED_FILTERS`, and point the type test at that field. The type test keeps the same contents and the same order.

The button id is looked up by name through `getIdentifier("e" + i, "id", ...)` inline in the thumbnail loop. A second test needs the same lookup, so I move it into a small private helper, `buttonId(screen, i)`. The thumbnail loop then runs up to `EXPECTED_FILTERS.length` instead of a bare 25. That also ties the button count to the filter count.

The new screen test opens the effects screen the same way the existing one does, through `openFromEditor`. For each button it clicks, then asserts the class of `screen.gpuImageView.getFilter()` against the matching array entry. The failure message carries `"e" + i`, so it says which button broke.

For the slider, I don't hard-code which filters are adjustable. I ask `new FilterAdjuster(filter).canAdjust()` and expect `View.VISIBLE` when it says true and `View.GONE` otherwise. That is exactly the rule the existing assertions imply for `e1` and `e4`. It doesn't depend on my guessing the adjustable set. The adjuster test already names six filters that can't adjust, but it never claims that everything else can.

For each adjustable filter, the test drives the slider to 0 and then 100. That pushes the adjuster through both ends of the range on a live filter inside the screen. For example, a lookup or bulge filter would then be adjusted for the first time in any test.

The existing test also pins a subtler rule for `e1`: pressing the active filter's button keeps the same filter object and its setting. I extend that to every button. After the slider moves, a second click on the same button must leave the identical filter (`assertSame`) and the same slider visibility. For adjustable filters the progress must still be 100. Under the current tests, a button that rebuilt its filter on a repeat press would pass for everything except `e1`. Under the new test it fails with the button's name.

For the adjuster itself, the sepia mapping is the one the user actually feels. It is only checked indirectly, as 50 gives 0.5 and 80 gives 0.8 through the seek bar. Those two points fix a straight line through 0 and 1. So if the slider feeds its progress into `adjust`, which is probably how it works, then 0 should give intensity 0 and 100 should give 1. I add a direct check on a fresh `GPUImageSepiaToneFilter`: `canAdjust()` is true, `adjust(0)` gives 0f, and `adjust(100)` gives 1f. This pins both ends, which the screen test never checks.

Posterize and levels are currently adjusted without asserting that they report themselves as adjustable. I give each a named adjuster and an `assertTrue(canAdjust())`. Their existing value checks stay as they are: 50 still expects 129 colour levels, and 40 still expects 0.4 in `min[0]` and `min[2]`. For levels I add `min[1]` at 0.4 as well. A single main setting should move all three channels, and today the middle one is skipped.

The loop over non-adjustable filters calls `adjust(70)` only. A mapping that misbehaves at the ends, with 0 or 100 going out of bounds, would show up at the extremes. So the loop also calls `adjust(0)` and `adjust(100)`. The existing `assertFalse` on `canAdjust()` stays in place, as does the comment. The comment still says what the loop checks.

The type test gets the same treatment for every real filter. After the class check, each filter from `createFilterForType` goes through `adjust(0)`, `adjust(50)` and `adjust(100)`. This covers the lookup filter with its loaded bitmap, and the others, outside the screen. A failure then points at the adjuster rather than at the activity.

One edge is the button order assumption. If the layout's `e<i>` order ever diverged from `FilterType` order, the new test would fail loudly with the button name. That is the point, and it agrees with the two buttons already pinned. Another edge is that the test moves the slider only for adjustable filters. Calling `setProgress` on a hidden bar would test nothing the user can reach.

Nothing is loosened. Every existing assertion stays, the thumbnail loop checks the same 25 buttons, and the expected class list keeps its contents and order.

@@ -31,14 +31,30 @@
 		return ReflectionHelpers.<Float>getField(filter, name);
 	}
 
+	/** The filter each effect button (and each FilterType, in order) should make. */
+	private static final Class<?>[] EXPECTED_FILTERS = { GPUImageSepiaToneFilter.class, GPUImageHueFilter.class,
+			GPUImagePixelationFilter.class, GPUImageGrayscaleFilter.class, GPUImageGammaFilter.class,
+			GPUImagePosterizeFilter.class, GPUImageEmbossFilter.class, GPUImageHighlightShadowFilter.class,
+			GPUImageRGBFilter.class, GPUImageMonochromeFilter.class, GPUImageWhiteBalanceFilter.class,
+			GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class, GPUImageLookupFilter.class,
+			GPUImageGaussianBlurFilter.class, GPUImageDilationFilter.class, GPUImageKuwaharaFilter.class,
+			GPUImageRGBDilationFilter.class, GPUImageToonFilter.class, GPUImageBulgeDistortionFilter.class,
+			GPUImageExposureFilter.class, GPUImageSwirlFilter.class, GPUImageFalseColorFilter.class,
+			GPUImageColorBalanceFilter.class, GPUImageLevelsFilter.class };
+
+	private static int buttonId(Photo_Effects_Activity screen, int i)
+	{
+		return screen.getResources().getIdentifier("e" + i, "id", screen.getPackageName());
+	}
+
 	@Test
 	public void effectsScreenFiltersAndHandsBackTheImage() throws Exception
 	{
 		Photo_Effects_Activity screen = openFromEditor(R.id.effects_button, Photo_Effects_Activity.class);
 		Bitmap source = screen.sourceBitmap;
-		for (int i = 1; i <= 25; i++)
+		for (int i = 1; i <= EXPECTED_FILTERS.length; i++)
 		{
-			View button = screen.findViewById(screen.getResources().getIdentifier("e" + i, "id", screen.getPackageName()));
+			View button = screen.findViewById(buttonId(screen, i));
 			Bitmap thumbnail = ((BitmapDrawable) button.getBackground()).getBitmap();
 			assertEquals(206, thumbnail.getWidth());
 			assertEquals(206, thumbnail.getHeight());
@@ -75,6 +91,35 @@
 	}
 
 	@Test
+	public void everyEffectButtonPicksItsFilterAndShowsTheSliderOnlyWhenItCanBeAdjusted() throws Exception
+	{
+		Photo_Effects_Activity screen = openFromEditor(R.id.effects_button, Photo_Effects_Activity.class);
+		for (int i = 1; i <= EXPECTED_FILTERS.length; i++)
+		{
+			click(screen, buttonId(screen, i));
+			GPUImageFilter filter = screen.gpuImageView.getFilter();
+			assertEquals("e" + i, EXPECTED_FILTERS[i - 1], filter.getClass());
+			boolean adjustable = new FilterAdjuster(filter).canAdjust();
+			int visibility = adjustable ? View.VISIBLE : View.GONE;
+			assertEquals("e" + i, visibility, screen.intensitySeekBar.getVisibility());
+			if (adjustable)
+			{
+				screen.intensitySeekBar.setProgress(0);
+				screen.intensitySeekBar.setProgress(100);
+			}
+
+			// Pressing the active filter's button again keeps the filter and its setting.
+			click(screen, buttonId(screen, i));
+			assertSame("e" + i, filter, screen.gpuImageView.getFilter());
+			assertEquals("e" + i, visibility, screen.intensitySeekBar.getVisibility());
+			if (adjustable)
+			{
+				assertEquals("e" + i, 100, screen.intensitySeekBar.getProgress());
+			}
+		}
+	}
+
+	@Test
 	public void adjusterMapsPercentOntoTheSettingsRange()
 	{
 		GPUImageExposureFilter exposure = new GPUImageExposureFilter();
@@ -87,14 +132,27 @@
 		adjuster.adjust(25);
 		assertEquals(-5f, field(exposure, "exposure"), 1e-6);
 
+		GPUImageSepiaToneFilter sepia = new GPUImageSepiaToneFilter();
+		FilterAdjuster sepiaAdjuster = new FilterAdjuster(sepia);
+		assertTrue(sepiaAdjuster.canAdjust());
+		sepiaAdjuster.adjust(0);
+		assertEquals(0f, field(sepia, "intensity"), 1e-6);
+		sepiaAdjuster.adjust(100);
+		assertEquals(1f, field(sepia, "intensity"), 1e-6);
+
 		GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
-		new FilterAdjuster(posterize).adjust(50);
+		FilterAdjuster posterizeAdjuster = new FilterAdjuster(posterize);
+		assertTrue(posterizeAdjuster.canAdjust());
+		posterizeAdjuster.adjust(50);
 		assertEquals(129, (int) ReflectionHelpers.<Integer>getField(posterize, "colorLevels"));
 
 		GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-		new FilterAdjuster(levels).adjust(40);
+		FilterAdjuster levelsAdjuster = new FilterAdjuster(levels);
+		assertTrue(levelsAdjuster.canAdjust());
+		levelsAdjuster.adjust(40);
 		float[] min = ReflectionHelpers.getField(levels, "min");
 		assertEquals(0.4f, min[0], 1e-6);
+		assertEquals(0.4f, min[1], 1e-6);
 		assertEquals(0.4f, min[2], 1e-6);
 
 		// Filters with no single main setting can't be adjusted, and adjust leaves them alone.
@@ -105,27 +163,26 @@
 			FilterAdjuster none = new FilterAdjuster(filter);
 			assertFalse(filter.getClass().getSimpleName(), none.canAdjust());
 			none.adjust(70);
+			none.adjust(0);
+			none.adjust(100);
 		}
 	}
 
 	@Test
 	public void everyTypeMakesTheLibrarysFilterOfThatName()
 	{
-		Class<?>[] expected = { GPUImageSepiaToneFilter.class, GPUImageHueFilter.class, GPUImagePixelationFilter.class,
-				GPUImageGrayscaleFilter.class, GPUImageGammaFilter.class, GPUImagePosterizeFilter.class,
-				GPUImageEmbossFilter.class, GPUImageHighlightShadowFilter.class, GPUImageRGBFilter.class,
-				GPUImageMonochromeFilter.class, GPUImageWhiteBalanceFilter.class, GPUImageVignetteFilter.class,
-				GPUImageToneCurveFilter.class, GPUImageLookupFilter.class, GPUImageGaussianBlurFilter.class,
-				GPUImageDilationFilter.class, GPUImageKuwaharaFilter.class, GPUImageRGBDilationFilter.class,
-				GPUImageToonFilter.class, GPUImageBulgeDistortionFilter.class, GPUImageExposureFilter.class,
-				GPUImageSwirlFilter.class, GPUImageFalseColorFilter.class, GPUImageColorBalanceFilter.class,
-				GPUImageLevelsFilter.class };
 		FilterType[] types = FilterType.values();
-		assertEquals(expected.length, types.length);
+		assertEquals(EXPECTED_FILTERS.length, types.length);
 		for (int i = 0; i < types.length; i++)
 		{
 			GPUImageFilter filter = FilterTools.createFilterForType(RuntimeEnvironment.getApplication(), types[i]);
-			assertEquals(types[i].name(), expected[i], filter.getClass());
+			assertEquals(types[i].name(), EXPECTED_FILTERS[i], filter.getClass());
+
+			// Every filter the app makes takes the whole slider range.
+			FilterAdjuster adjuster = new FilterAdjuster(filter);
+			adjuster.adjust(0);
+			adjuster.adjust(50);
+			adjuster.adjust(100);
 		}
 		GPUImageFilter lookup = FilterTools.createFilterForType(RuntimeEnvironment.getApplication(), FilterType.LOOKUP_AMATORKA);
 		assertNotNull(ReflectionHelpers.getField(lookup, "bitmap"));
